The activity's onCreate does too much in one body. The splash setup, the root view's visibility callback, the headless view models, the push banner and the error alerts all sit there at one level, with the alert nested several blocks deep. The same view model lookup, factory arguments included, is also written out three times in the class. Please tidy this so that onCreate reads as a short sequence of steps and the lookup is stated once. Startup order, banner, alerts and everything other code uses must behave exactly as today.

The class repeats one expression three times: ViewModelProvider(this, ViewModelFactory(scope, this)), indexed by a class. It appears once in the lazy viewModel property and twice in onCreate, for InAppReviewHeadlessViewModel and PushNotificationsHeadlessViewModel. Only the class token differs. If the factory ever needs another argument, three places have to change together, and nothing in the code ties them to each other.

The second weakness is the shape of onCreate. It registers an anonymous FragmentLifecycleCallbacks object, opens the root screen, wires the banner, and then launches a coroutine that builds a dialog. The MaterialAlertDialogBuilder chain sits inside a launch, a collect and an if, so it needs this@MainActivity twice just to get at the activity. Someone who wants to know the startup order has to read through all of that detail first.

For the lookup I write a private inline function, obtainViewModel, with a reified type parameter bounded by ViewModel. Its body is the same expression with T::class.java in place of the concrete class, so each call states only the type it wants. The bound needs an import of androidx.lifecycle.ViewModel, which belongs to the same lifecycle package as ViewModelProvider.

The obvious alternative is one shared ViewModelProvider held in a lazy property. That would also remove the repetition, but it would make all three view models share one ViewModelFactory, where each lookup builds its own today. Sharing is probably harmless, but it depends on whether the factory keeps state, and these lines do not settle that. A function that builds a provider and a factory on each call keeps the present behaviour without raising the question.

Taking InAppReviewHeadlessViewModel as an example, the present line builds a factory from scope and the activity, builds a provider on the activity, and asks it for InAppReviewHeadlessViewModel::class.java. With obtainViewModel<InAppReviewHeadlessViewModel>(), T is that class, so the same two objects are built from the same arguments and the same class is requested. The result is still discarded, because the call only has to bring the headless view model into being.

The viewModel property stays a lazy val of type MainViewModel under the same name. I pass the type argument explicitly in obtainViewModel<MainViewModel>() instead of leaving it to inference through the delegate, so the line says what it fetches. The timing does not move either: the lookup still runs on first access, not when the activity is constructed.

The visibility callback becomes showRootOnceFlowViewExists, called at the point where the registration stands now, just before navigator.get(). That position matters, because the callback should be in place before the root flow's view is made. The recursive flag stays false. When RootFlowFragment's view is created, binding.root becomes visible, as now; when any other fragment's view is created, the type check fails and nothing happens. The comment about the flag moves into the function's documentation, next to the code it explains.

The banner wiring becomes setUpNotificationBanner and the error stream becomes collectErrorDialogs, called in that order at the end of onCreate, after the fresh-start check. The banner function starts with the same local banner taken from binding.notification. I do not split out a further function that takes a single notification, because its type is not named in the code I am touching, and guessing a type name for a signature would be careless. The safe call on dragToDismissTouchListener stays as it is, since that property is public and other code may read it.

The alert gets its own function, showErrorDialog, which takes an ErrorDialogData.Show. The type check stays in the collector, so the parameter is already the narrowed type and no cast is needed. For a Show item, the present code sets its message, an OK button with a null listener, and a dismiss listener that calls dialog.onDismiss(); the new function makes the same calls in the same order. For an item of any other kind, the if is false in both versions and no alert appears. Because showErrorDialog is an ordinary method, plain this is the activity and the qualified form is no longer needed.

Coroutine behaviour does not change. lifecycleScope.launch still wraps the same collect, and show() does not suspend, so moving it into a regular function affects neither cancellation nor the order in which items are handled. I leave out repeatOnLifecycle on purpose: it would pause collection in the background and could change which errors reach the user, which is a separate decision from a tidy-up.

Other code depends on this class by name. RootHiddenCheck takes a MainActivity in its constructor, there is a member injector for the class, and a dependency provider casts its target to it. For that reason every existing property keeps its name, type and visibility, and all the new functions are private. None of them is an injected field, so injection has nothing new to deal with.

There is no new behaviour to test, so any test should pin down what must survive. An activity test could check that a fresh start leaves the root view visible once the RootFlowFragment view exists, and that a Show item produces one alert whose dismissal calls onDismiss. It could also check that an item other than Show produces no alert. Recreating the activity is worth including too, since all the helper calls except the root screen opening run again in that case. The reified function is best covered indirectly, by confirming that both headless view models exist after onCreate.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.github.terrakok.cicerone.Router
@@ -73,9 +74,7 @@
         )
     }
 
-    val viewModel: MainViewModel by lazy {
-        ViewModelProvider(this, ViewModelFactory(scope, this))[MainViewModel::class.java]
-    }
+    val viewModel: MainViewModel by lazy { obtainViewModel<MainViewModel>() }
 
     private val navigator = activitySquireNavigator({ scope }, { AppNavigator(this, R.id.fragmentContainer) })
 
@@ -93,24 +92,26 @@
         // The splash leaves through its exit (DispatchRunnable case 21), and the app's theme follows it
         splashScreen.setOnExitAnimationListener { provider -> provider.view.post(DispatchRunnable(provider, 21, rootHiddenCheck)) }
 
-        // The callback is not recursive (false), so only fragments directly in this manager are
-        // seen. The root view is shown once RootFlowFragment's view exists.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is RootFlowFragment) binding.root.isVisible = true
-            }
-        }, false)
+        showRootOnceFlowViewExists()
         navigator.get()
         // The in-app review's headless runs with the activity (its prompt shows on the activity's router), as does the
         // push notifications' one (it asks for the notification permission).
-        ViewModelProvider(this, ViewModelFactory(scope, this))[InAppReviewHeadlessViewModel::class.java]
-        ViewModelProvider(this, ViewModelFactory(scope, this))[PushNotificationsHeadlessViewModel::class.java]
+        obtainViewModel<InAppReviewHeadlessViewModel>()
+        obtainViewModel<PushNotificationsHeadlessViewModel>()
         // Only on a fresh start; after recreation the fragment manager restores the stack, which a
         // new root screen would reset.
         if (savedInstanceState == null) {
             ciceroneRouter.newRootScreen(FragmentScreenSpec(RootFlowFragment::class.java.name) { RootFlowFragment() })
         }
 
+        setUpNotificationBanner()
+        collectErrorDialogs()
+    }
+
+    /**
+     * Makes the banner dismissible by dragging and fills it from the view model's state.
+     */
+    private fun setUpNotificationBanner() {
         val banner = binding.notification
         // The dismiss callback reports back, so the state drops the notification.
         dragToDismissTouchListener = DragToDismissTouchListener(banner.root) {
@@ -126,21 +127,47 @@
             // show() cancels any pending hide and slides the banner in again.
             dragToDismissTouchListener?.show()
         }
+    }
 
+    /**
+     * Shows one alert per Show item of the error stream; any other item is ignored.
+     */
+    private fun collectErrorDialogs() {
         lifecycleScope.launch {
             viewModel.errorDialog.collect { dialog ->
-                if (dialog is ErrorDialogData.Show) {
-                    // Any item other than Show is ignored; onDismiss runs however the alert
-                    // closes.
-                    MaterialAlertDialogBuilder(this@MainActivity)
-                        .setMessage(dialog.message.asCharSequence(this@MainActivity))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setOnDismissListener { dialog.onDismiss() }
-                        .show()
-                }
+                if (dialog is ErrorDialogData.Show) showErrorDialog(dialog)
             }
         }
     }
+
+    /**
+     * onDismiss runs however the alert closes.
+     */
+    private fun showErrorDialog(dialog: ErrorDialogData.Show) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(dialog.message.asCharSequence(this))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog.onDismiss() }
+            .show()
+    }
+
+    /**
+     * Shows the root view once RootFlowFragment's view exists. The callback is not recursive
+     * (false), so only fragments directly in this manager are seen.
+     */
+    private fun showRootOnceFlowViewExists() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is RootFlowFragment) binding.root.isVisible = true
+            }
+        }, false)
+    }
+
+    /**
+     * Gets the activity's view model of type T, made through the activity scope on first request.
+     */
+    private inline fun <reified T : ViewModel> obtainViewModel(): T =
+        ViewModelProvider(this, ViewModelFactory(scope, this))[T::class.java]
 
     @Deprecated("The Google sign-in client answers through the activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
